The third-party login screen always offers Facebook, Google and email. Nothing lets the code that opens it hide a provider. A game that does not ship Google sign-in, or that wants only the social buttons, still shows every option. The cached-account path also forces the Facebook button visible again. Callers should be able to switch each of the three providers on or off when they start the screen, using boolean intent extras named `show_facebook`, `show_google` and `show_email`. With no extras, the screen must look exactly as it does today. The dialog must never end up with nothing to tap.

Today the screen's provider set is hard-wired. The last lines of `initViews` set `mFacebookBtn`, `mEmailBtn` and `mGoogleBtn` to `View.VISIBLE` and `mInstagramBtn` to `View.GONE`, whatever the caller asked for. `initIntent` reads only one thing from the intent: the `"skip_from_login"` boolean, and that only decides what Back does. So a game that cannot offer Google sign-in has no way to keep the Google button off this dialog.

`initLastAccountInfo` makes this worse. When a cached account exists, it calls `mFacebookBtn.setVisibility(View.VISIBLE)` again, unconditionally. Even if someone changed the visibility in `initViews`, the cached-account path would undo it for Facebook.

The starting point is an intent extra per provider, because `"skip_from_login"` already shows this screen takes its options from the intent. I want three boolean extras: `show_facebook`, `show_google` and `show_email`. Each defaults to true, so an intent without them behaves exactly as now. The screen is opened elsewhere in the program with a plain `new Intent(context, ThirdPartyLoginActivity.class)` and no such extras, so that caller keeps the full set of buttons. The key strings go into public constants, `EXTRA_SHOW_FACEBOOK`, `EXTRA_SHOW_GOOGLE` and `EXTRA_SHOW_EMAIL`, so callers do not have to retype them.

I also want a small public static helper, `putProviderOptions`, that writes all three onto an intent and returns it. That way a caller sets every flag in one call and cannot forget one. I leave the existing `"skip_from_login"` literal alone, since callers already pass that key.

I considered taking a single string list of provider names instead of three booleans. Booleans fit the existing `getBooleanExtra` style better. They also cannot carry an unknown or misspelled provider name, which a list would then have to handle. Instagram is left out on purpose. Its button is forced to `View.GONE` in both `initViews` and `initLastAccountInfo`, and `initInstagram` does nothing, so offering a switch for it would promise something the screen cannot do.

The key edge case is a caller that turns off all three. This dialog is unusually hard to leave. `onBackPressed` never calls super and does nothing unless `mSkipFromLogin` is true. `onTouchEvent` swallows `ACTION_DOWN` touches that `isOutOfBounds` reports as outside the window. An empty dialog would therefore trap the user on most entry paths. So when all three flags come out false, `initIntent` falls back to showing every provider, the same as having no extras at all. I considered falling back to email only, but the all-on fallback treats nonsense input as "no preference", which is easier to explain.

The visibility logic now lives in one private method, `applyProviderVisibility`. It sets each of the three buttons to `View.VISIBLE` or `View.GONE` from `mShowFacebook`, `mShowGoogle` and `mShowEmail`. `initViews` calls it after forcing Instagram to `View.GONE`, and it replaces the three hard-coded `View.VISIBLE` calls.

In `initLastAccountInfo`, the unconditional Facebook line becomes a call to the same method. That removes the override, and both paths stay in agreement if the rules ever change. The Instagram `View.GONE` line there stays as it is.

The name labels need a matching rule. Right now `mFacebookNameTv` and `mGoogleNameTv` show whenever the cached name is non-empty. I don't know for certain that those labels sit inside their buttons in the layout. It is probably so, but if a label were a sibling it would still show the name for a provider that is no longer offered. So each label's condition also requires its provider to be shown. When the provider is hidden, the label goes to `View.GONE` like the empty-name case. The comment above that block is updated to state this.

The click handler needs no change. A view set to `View.GONE` cannot receive clicks, so `onClick` will never see the Facebook or Google branch for a hidden button. `onActivityResult` keeps forwarding to both `FacebookApi` and `GoogleApi`. No sign-in can start from a hidden button, so the extra forward does nothing new. Narrowing it would only add conditions to code that works.

`onBackPressed` also stays as it is. If a caller hides email but opens the screen from the email login with `"skip_from_login"`, Back still reopens `LoginDialog`. Returning to where the user came from is what that flag means, and it does not depend on whether the email button is shown. `GoogleManager` elsewhere in the program checks `instanceof ThirdPartyLoginActivity`. Nothing about the class's type or existing members changes, so that check behaves as before.

The header comment currently says the screen "binds the Facebook, Google and email buttons" as if all three are always there. I extend it with a sentence about the new extras and the all-off fallback, so it does not mislead the next reader.

Two examples show the effect. Suppose an intent carries only `show_google = false`. Today that extra is ignored: Facebook, Google and email all show, and with a cached account Facebook is forced visible again. With the new lines, `mShowGoogle` is false, so the Google button, and with it the Google name label, goes to `View.GONE`. Facebook and email stay visible, with or without a cached account.

Now suppose the intent has all three extras set to false. With the new lines, `initIntent` sees that no provider remains and resets all three flags to true, so the dialog looks exactly like today's default. An intent with no extras gives true for each by default and is unchanged from the present behaviour.

A test should pin down these cases. No extras must give three visible buttons. Each single flag set to false must hide only its own button and label. All three false must give three visible buttons. A cached account with a non-empty Facebook name and `show_facebook = false` must keep both the Facebook button and `mFacebookNameTv` gone. `putProviderOptions` should round-trip: an intent built with it must read back the same three values through `getBooleanExtra`.

@@ -5,6 +5,8 @@
  * last cached account. Facebook and Google taps sign in through their SDK wrappers and pass the
  * token to the matching login manager, while email hands over to LoginDialog on the game activity.
  * The screen closes itself when AccountManager reports a non-null account.
+ * Callers may hide any of the Facebook, Google and email buttons through boolean intent extras;
+ * when all three are switched off the screen falls back to showing every provider.
  */
 package com.ixriza.sdk.user.activity;
 
@@ -33,6 +35,14 @@
 
 public class ThirdPartyLoginActivity extends BaseUserActivity implements AccountManager.OnAccountInfoChangedListener, View.OnClickListener {
 
+    /**
+     * Boolean intent extras that let the caller hide a provider. Each defaults to true; when all
+     * three are false the screen falls back to showing every provider so it is never empty.
+     */
+    public static final String EXTRA_SHOW_FACEBOOK = "show_facebook";
+    public static final String EXTRA_SHOW_GOOGLE = "show_google";
+    public static final String EXTRA_SHOW_EMAIL = "show_email";
+
     private LinearLayout mFacebookBtn;
     private LinearLayout mEmailBtn;
     private LinearLayout mGoogleBtn;
@@ -46,6 +56,12 @@
      * LoginDialog.
      */
     private boolean mSkipFromLogin;
+    /** Whether the Facebook button is offered, read from EXTRA_SHOW_FACEBOOK. */
+    private boolean mShowFacebook = true;
+    /** Whether the Google button is offered, read from EXTRA_SHOW_GOOGLE. */
+    private boolean mShowGoogle = true;
+    /** Whether the email button is offered, read from EXTRA_SHOW_EMAIL. */
+    private boolean mShowEmail = true;
 
 
     @Override
@@ -77,8 +93,30 @@
         AccountManager.getInstance().registerAccountInfoChangedListener(this);
     }
 
+    /**
+     * Stores which providers the screen should offer on an intent that starts it. Passing false
+     * for all three has the same effect as passing true for all three.
+     */
+    public static Intent putProviderOptions(Intent intent, boolean showFacebook, boolean showGoogle, boolean showEmail) {
+        intent.putExtra(EXTRA_SHOW_FACEBOOK, showFacebook);
+        intent.putExtra(EXTRA_SHOW_GOOGLE, showGoogle);
+        intent.putExtra(EXTRA_SHOW_EMAIL, showEmail);
+        return intent;
+    }
+
     private void initIntent() {
-        mSkipFromLogin = getIntent().getBooleanExtra("skip_from_login", false);
+        Intent intent = getIntent();
+        mSkipFromLogin = intent.getBooleanExtra("skip_from_login", false);
+        mShowFacebook = intent.getBooleanExtra(EXTRA_SHOW_FACEBOOK, true);
+        mShowGoogle = intent.getBooleanExtra(EXTRA_SHOW_GOOGLE, true);
+        mShowEmail = intent.getBooleanExtra(EXTRA_SHOW_EMAIL, true);
+        if (!mShowFacebook && !mShowGoogle && !mShowEmail) {
+            // An empty dialog could not be left, since Back and outside taps are ignored unless it
+            // came from the email login, so treat "nothing" as "no preference".
+            mShowFacebook = true;
+            mShowGoogle = true;
+            mShowEmail = true;
+        }
     }
 
     private void initViews() {
@@ -93,10 +131,18 @@
         // Wraps the localized title in a dot on each side.
         ivTitle.setText("・" + getString(R.string.sdk_login_view_title) + "・");
 
-        mFacebookBtn.setVisibility(View.VISIBLE);
         mInstagramBtn.setVisibility(View.GONE);
-        mEmailBtn.setVisibility(View.VISIBLE);
-        mGoogleBtn.setVisibility(View.VISIBLE);
+        applyProviderVisibility();
+    }
+
+    /**
+     * Shows or hides the Facebook, Google and email buttons according to the intent extras.
+     * Instagram stays hidden regardless.
+     */
+    private void applyProviderVisibility() {
+        mFacebookBtn.setVisibility(mShowFacebook ? View.VISIBLE : View.GONE);
+        mGoogleBtn.setVisibility(mShowGoogle ? View.VISIBLE : View.GONE);
+        mEmailBtn.setVisibility(mShowEmail ? View.VISIBLE : View.GONE);
     }
 
     private void initListeners() {
@@ -108,22 +154,22 @@
 
     private void initLastAccountInfo() {
         // Without a cached account the name labels keep their layout visibility; with one, each
-        // label shows only when its name is non-empty.
+        // label shows only when its provider is offered and its name is non-empty.
         AccountInfo accountInfo = BaseUserCache.getInstance().getLastLoginedAccount();
         if (accountInfo != null) {
             String facebookName = accountInfo.getFacebookName();
             String googleName = accountInfo.getGoogleName();
             accountInfo.getInstagramName();
             mInstagramBtn.setVisibility(View.GONE);
-            mFacebookBtn.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(facebookName)) {
+            applyProviderVisibility();
+
+            if (mShowFacebook && !TextUtils.isEmpty(facebookName)) {
                 mFacebookNameTv.setText(facebookName);
                 mFacebookNameTv.setVisibility(View.VISIBLE);
             } else {
                 mFacebookNameTv.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(googleName)) {
+            if (mShowGoogle && !TextUtils.isEmpty(googleName)) {
                 mGoogleNameTv.setText(googleName);
                 mGoogleNameTv.setVisibility(View.VISIBLE);
             } else {
